getIMEI is used as a long-lived device identity, for example as the MQTT client id, but it recomputes its answer on every call from whatever the device offers at that moment. The result silently changes when READ_PHONE_STATE is granted or revoked, when the device is upgraded to Android 10 and the IMEI becomes unreadable, or when the default SIM slot changes. When that happens the same install appears as a new device. Once an id has been handed out, later calls should keep returning it until the app's data is cleared. Callers should not have to change anything.

Today getIMEI runs a fixed chain on every call. It tries readImei, then readAndroidId, then storedId, and only when all of those fail does it fall back to memoryId. Each link reads live state. readImei returns null on Android 10 and above, and also when READ_PHONE_STATE is not granted. readAndroidId rejects the shared bad value. storedId reads or creates a UUID in the wallet_device preferences. Nothing remembers which link answered last time. The method is stable only as long as the device's answers are stable, and they are not.

Here is the case I care most about. Take an Android 9 device where the permission is granted and the IMEI reads as 356938035643809. getIMEI returns that value. After the OS upgrade to Android 10, readImei hits the SDK_INT check and returns null. The same install then gets its ANDROID_ID, say a1b2c3d4e5f60718. MqttService passes getIMEI straight to clientId, so the broker now sees a different client. Any session or subscription state keyed on the old id is probably lost.

The permission path causes the same kind of change. Suppose the user first denies READ_PHONE_STATE. The first calls return the ANDROID_ID. If the user grants the permission later in settings, the next call returns the IMEI instead. Revoking it flips the id back. On dual-SIM devices getDeviceId answers for the default slot, so the IMEI itself can probably change when the user switches the default SIM.

The fix is to pin the first answer. The first successful resolution is written to SharedPreferences under a new key, pinned_id, in the same wallet_device file. Every later call returns that value before it looks at any live source. I keep KEY_DEVICE_ID and its meaning untouched. The UUID that storedId keeps is still created and read the same way, so nothing that already sits in those preferences changes meaning. Adding a key to an existing preferences file cannot break an older reader.

I considered a narrower fix inside the chain itself, such as preferring ANDROID_ID over the IMEI. That would remove the Android 10 flip, but it would change the id for every existing install still on Android 9 with the permission, which is exactly the kind of jump I want to avoid. It would also do nothing about the permission toggling on older devices. Pinning leaves the choice of source as it is and only stops that choice from being made again.

Existing installs are the next thing to check. After the update, the first call finds no pinned_id. It resolves exactly as today and pins the result. So at the moment of the update, every install keeps returning what it returned before. Only from then on does the value stop moving. I don't need a migration step.

I split the code into small pieces. The resolution chain moves unchanged into resolveId, which returns null when every source fails. readPinned and writePinned wrap the preferences access in the same catch-Throwable style as storedId. A failed read looks like "nothing pinned". A failed write is ignored: the resolved id is still returned, and the next call simply resolves again. getIMEI keeps its null-context shortcut to memoryId and otherwise hands off to pinnedId.

pinnedId is static synchronized, and that matters more now. Without it, two threads making the first call together could both find nothing pinned. On a device with no IMEI and no usable ANDROID_ID, both would enter storedId, both would see an empty preference, and each would generate its own UUID. Each thread would return its own UUID, and the pin would keep whichever write landed last. That race already exists in storedId today. Putting the read-resolve-pin sequence under the class lock closes it. memoryId is also static synchronized, so both methods share the same monitor. pinnedId may call memoryId while holding it, which is fine because Java monitors are reentrant. I note this in the memoryId comment.

Some values are never pinned. If resolveId returns null, every source including the preferences has failed. pinnedId then returns memoryId without writing, because there is nowhere to write. That matches the existing comment that memoryId is reached only when the preferences could not be read or written, so I keep that comment and move it next to the new call. A null context still goes straight to memoryId and never touches preferences. The contract stays the same: never null, never blank, never throws.

I use apply for the pin, the same as storedId. The in-memory SharedPreferences copy holds the value at once, so later calls in the same process read it back even before the disk write finishes. commit would block, and getIMEI is probably called on the main thread from the service's startup. The cost is small: if the process dies between apply and the flush, the next launch resolves again. On an unchanged device it gets the same answer anyway.

readPinned treats a blank stored string as absent, using the existing isEmpty. A corrupted or hand-edited empty pin falls through to resolution instead of being returned as "". I don't re-validate a pinned value against the all-zero IMEI check or BAD_ANDROID_ID. Anything pinned came from resolveId, which already filters those, so checking again would only duplicate those rules.

Now the two examples under the new code. On the Android 9 device with the permission, the first call pins 356938035643809. After the upgrade, readPinned returns 356938035643809 and readImei is never consulted. On the device that first denied the permission, the first call pins a1b2c3d4e5f60718. After the grant, calls still return a1b2c3d4e5f60718 rather than switching to the IMEI. Clearing app data removes both pinned_id and device_id, and the next call resolves and pins again. I document that limit in getIMEI's Javadoc and in the file header, both of which currently describe the chain as running on every call and need correcting.

The other callers are unaffected. getMemoryInfo, getVersionCode and getVersionName are untouched, and getIMEI keeps its name, signature and null-context behaviour. MqttService's clientId call compiles as before. It gets the same value on the first call after the update and a steadier value afterwards.

A test should pin down several things. Two calls with the same context return the same id after the pinned source becomes unavailable, which can be simulated by changing the granted permission between calls. Pre-seeding pinned_id makes getIMEI return that value regardless of IMEI or ANDROID_ID. Concurrent first calls on a device with neither source return one and the same value, equal to what ends up in pinned_id. A null context still returns the memory UUID, and two null-context calls agree. A context whose getSharedPreferences throws still gets the IMEI or ANDROID_ID when one is available.

@@ -1,10 +1,11 @@
 /*
  * Returns device and app details, with each lookup guarded so that a failure becomes a fallback
- * value instead of an exception. getIMEI tries the IMEI, then ANDROID_ID, then a UUID saved in
- * SharedPreferences, then a UUID held in a static field, and returns the first non-blank result; a
- * null context goes straight to the static UUID. The static UUID lasts only for the process, while
- * the stored one lasts until the app's data is cleared. The memory and package lookups map any
- * failure to null, 0 or an empty string.
+ * value instead of an exception. getIMEI returns the id pinned in SharedPreferences by an earlier
+ * call when there is one; otherwise it tries the IMEI, then ANDROID_ID, then a UUID saved in
+ * SharedPreferences, then a UUID held in a static field, pins the first non-blank result and
+ * returns it. A null context goes straight to the static UUID. The pinned and stored ids last
+ * until the app's data is cleared, while the static UUID lasts only for the process. The memory
+ * and package lookups map any failure to null, 0 or an empty string.
  */
 package com.evberen.wallet.utils;
 
@@ -29,6 +30,8 @@
 
     private static final String PREFS_NAME = "wallet_device";
     private static final String KEY_DEVICE_ID = "device_id";
+    /** The id that getIMEI first returned, reused so that later calls agree with it. */
+    private static final String KEY_PINNED_ID = "pinned_id";
     /** Known bad ANDROID_ID shared by many Android 2.2 devices. */
     private static final String BAD_ANDROID_ID = "9774d56d682e549c";
 
@@ -36,14 +39,44 @@
     private static String sMemoryId;
 
     /**
-     * A stable, non-empty device id: the IMEI where it may be read (READ_PHONE_STATE granted,
-     * Android 9 or lower), otherwise Settings.Secure.ANDROID_ID, otherwise a UUID kept in
-     * SharedPreferences. Never throws, never returns null or "".
+     * A stable, non-empty device id. The first call on a device resolves it from the IMEI where it
+     * may be read (READ_PHONE_STATE granted, Android 9 or lower), otherwise
+     * Settings.Secure.ANDROID_ID, otherwise a UUID kept in SharedPreferences, and pins the result
+     * in SharedPreferences. Later calls return the pinned id even if the permission, the Android
+     * version or the default SIM slot has changed since, so the id stays the same until the app's
+     * data is cleared. Never throws, never returns null or "".
      */
     public static String getIMEI(Context context) {
         if (context == null) {
             return memoryId();
         }
+        return pinnedId(context);
+    }
+
+    /**
+     * synchronized so that two threads calling at once can't resolve and pin different ids, for
+     * instance two UUIDs from storedId. It shares the class lock with memoryId, which it may call.
+     */
+    private static synchronized String pinnedId(Context context) {
+        String id = readPinned(context);
+        if (!isEmpty(id)) {
+            return id;
+        }
+        id = resolveId(context);
+        if (isEmpty(id)) {
+            // memoryId is reached here only if the preferences could not be read or written, so
+            // there is nowhere to pin it either.
+            return memoryId();
+        }
+        writePinned(context, id);
+        return id;
+    }
+
+    /**
+     * The id the device offers right now, or null. The result can differ between calls, which is
+     * why getIMEI pins the first one.
+     */
+    private static String resolveId(Context context) {
         String id = readImei(context);
         if (isEmpty(id)) {
             id = readAndroidId(context);
@@ -51,8 +84,7 @@
         if (isEmpty(id)) {
             id = storedId(context);
         }
-        // memoryId is reached here only if the preferences could not be read or written.
-        return isEmpty(id) ? memoryId() : id;
+        return id;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -118,9 +150,31 @@
         }
     }
 
+    private static String readPinned(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String id = sp.getString(KEY_PINNED_ID, null);
+            // A blank pin counts as none, so it is resolved again instead of being returned.
+            return isEmpty(id) ? null : id;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static void writePinned(Context context, String id) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // As in storedId, apply is enough: the in-memory preferences hold the pin at once.
+            sp.edit().putString(KEY_PINNED_ID, id).apply();
+        } catch (Throwable e) {
+            // An id that can't be pinned is still returned; the next call resolves it again.
+        }
+    }
+
     /**
      * synchronized so that two threads calling at once can't each create and return a different
-     * UUID.
+     * UUID. pinnedId holds the same class lock when it calls this, which is fine as the lock is
+     * reentrant.
      */
     private static synchronized String memoryId() {
         if (sMemoryId == null) {
